The bar graph only matches the series list as it was at the last full redraw. If a series is added afterwards, it gets no bar and no x label, even though its values keep arriving. If one is removed, its bar stays with a frozen value. A renamed or recoloured series keeps its old label and colour. Every refresh of the bar graph should show exactly one bar per current series, in series order, with the series' current name and colour. This avoids a costly full redraw each time the series list changes.

Today the datasets of the bar chart are built in one place only. That place is the loop in redrawGraph, which creates one BarDataSet per series with a single BarEntry(0, idx) and that series' colour and name. The x labels come from calcXVals, which redrawGraph calls just before that loop. After that, the only path that touches the chart is refreshGraph. Later values reach it through GraphSeries.setFVAL, and it walks the series list and updates the last entry of dataset idx with the series' last y value.

refreshGraph never looks at whether the series list and the dataset list still line up. Its only guard is the check idx < graph.getData().getDataSetCount(). The comment next to it says plainly that a series with no matching dataset is skipped. So a series added after redrawGraph keeps its points trimmed to one at x 0, but nothing ever draws it. calcXVals is not called from refreshGraph either, so such a series gets no x label.

The reverse case is just as wrong. If the series list shrinks, the surplus datasets stay in the BarData. The loop never reaches them, so they keep their last value, and the legend and the x labels still list the series that is gone. A rename or a new colour is also invisible, because setLabel and setColor are only called when the dataset is created.

Take two series A and B drawn by redrawGraph, then a third series C added with the point (3, 7). Under the present lines, refreshGraph leaves C's single point (3, 7) as it is, since it only collapses a series that has more than one point. At idx 2 the check 2 < 2 fails, so the chart keeps two bars and two labels, A and B. What I want is that the same refresh rebuilds the labels to A, B, C and adds a dataset with BarEntry(0, 2). The normal update then sets that entry's value to 7, giving three bars. Going the other way, dropping C from a three-series chart should leave two datasets and two labels, not a third bar stuck at its last value.

One way out would be to call redrawGraph whenever the list changes. That replaces the whole BarChart, resets the axes and sends the chart through the base class layout again. It is heavy for what is a small structural change, and it depends on every caller that mutates the list remembering to do it. Since refreshGraph already runs on every value update, I would rather make refreshGraph itself keep the datasets in step. I will do that with a private syncDataSets method that it calls before it fills the bars.

To keep redrawGraph and the sync from drifting apart, I pull the dataset construction out into a private createDataSet(series, idx). It keeps exactly the present settings: an empty ArrayList of BarEntry, one BarEntry(0, idx), the series colour, the series name as label, and a value text size of 16. The redrawGraph loop then just adds createDataSet(this.series.get(idx), idx) for each index. Its output is unchanged. The comment about the initial 0 entry moves into the helper, where it stays true.

syncDataSets first casts graph.getData() to BarData. That is safe after redrawGraph, which always installs a new BarData. Before the first redrawGraph the constructor's chart has no data, so the method returns early when the data is null. The remaining lines of refreshGraph then behave just as they do today in that state. I do not try to change that state, since it is not part of this task.

For the x labels, I compare the current getXVals() against what calcXVals would produce. That means the same count as the series list, with each entry equal to the series name, or "" for an unnamed series, since that is how calcXVals fills them. calcXVals is called only when something differs. This keeps the ordinary value-update path from clearing and refilling the label list on every refresh. I do the labels before adding datasets, in the same order redrawGraph uses, so every bar's x index has a label by the time the chart renders.

Surplus datasets are removed from the end with data.removeDataSet(data.getDataSetCount() - 1) until the count equals series.size(). Series i maps to dataset i, so the extras are always the trailing ones. The index passed is always valid, so the loop ends. Then for each series index, a missing dataset is added through createDataSet. An existing one gets setColor and setLabel from the series again, and gets a fresh BarEntry(0, idx) if it somehow has no entries. That keeps the later getEntryCount() > 0 branch meaningful. The legend is rebuilt from dataset labels when refreshGraph calls graph.notifyDataSetChanged(), so a rename shows up in the legend in the same refresh.

Inside the per-series loop I follow the pattern redrawGraph already uses: a local GraphSeries series declared inside the body, with the loop condition idx < series.size() still reading the field. The label-check loop reads the field directly. I keep the cast to DataSet<BarEntry> on getDataSetByIndex because refreshGraph already relies on it. BarData is already imported, so no new import is needed.

Inside refreshGraph the existing guard on getDataSetCount stays. After the sync it always holds for every series, so its comment, which now claims series are skipped, has to change. The new comment says that the sync pairs series i with dataset i, and that idx still advances for series without points so the pairing holds. A series with no points still keeps whatever value its bar had. That is current behaviour and outside this change. The file header also needs a sentence saying that refreshGraph keeps datasets and labels aligned with the series list, and the calcXVals comment should say it now also runs from refreshGraph when the labels no longer match.

getValidXValueRange and the trimming to a single point at x 0 are untouched, so pruning behaves as before. The constructor is also unchanged, so GraphViewBase constructs this view exactly as it does today. When redrawGraph calls refreshGraph, the sync finds matching counts and labels, so it only reapplies the colours and labels it has just set. A full redraw therefore produces the same chart as now.

A test on the bar row in GraphFieldTest should pin this down in three cases. First, after redrawGraph with two series, add a third with a point and call refreshGraph. The dataset count should be three, the x labels A, B, C, and the third bar's value the third series' last y. Second, remove a series and refresh, and check that the count and the label list shrink. Third, rename a series and refresh, and check that both the x label and the dataset label follow, with an unnamed series giving an empty label.

@@ -2,9 +2,10 @@
  * Shows one vertical bar per series, holding that series' most recent value. redrawGraph builds a
  * new BarChart with the y axis taken from yMin, yMax and yTicks. It then adds one single-entry
  * dataset per series, fills the bars through refreshGraph, and hands the chart to the base class
- * for layout. Later values reach refreshGraph through GraphSeries.setFVAL. refreshGraph trims each
- * series to one point at x 0, which the fixed 0..1 range from getValidXValueRange lets pruning
- * keep.
+ * for layout. Later values reach refreshGraph through GraphSeries.setFVAL. refreshGraph first keeps
+ * the datasets and x labels in step with the series list, so series added, removed, renamed or
+ * recoloured after redrawGraph show up without a full redraw. It then trims each series to one
+ * point at x 0, which the fixed 0..1 range from getValidXValueRange lets pruning keep.
  */
 package com.teldafen.teldafen_sp8100.signal.graphing;
 
@@ -43,7 +44,8 @@
     public void calcXVals() {
         // Each series gets one x label, in series order, so bar i sits under label i. An unnamed
         // series gets an empty label. xLabels is not set here, because this class has its own
-        // getValidXValueRange.
+        // getValidXValueRange. This runs from redrawGraph and, whenever the labels no longer
+        // match the series, from refreshGraph.
         ChartData data = graph.getData();
         data.getXVals().clear();
         for(GraphSeries series : this.series) {
@@ -75,15 +77,7 @@
         calcXVals();
 
         for(int idx = 0; idx < series.size(); idx++) {
-            GraphSeries series = this.series.get(idx);
-            BarDataSet dataSet = new BarDataSet(new ArrayList<BarEntry>(), series.getName());
-            // Each dataset starts with a single entry of value 0 at x index idx; refreshGraph
-            // later overwrites that value with the series' latest y.
-            dataSet.addEntry(new BarEntry(0, idx));
-            dataSet.setColor(series.getColor());
-            dataSet.setLabel(series.getName());
-            dataSet.setValueTextSize(16);
-            newGraph.getData().addDataSet(dataSet);
+            newGraph.getData().addDataSet(createDataSet(this.series.get(idx), idx));
         }
 
         refreshGraph();
@@ -93,6 +87,23 @@
         super.redrawGraph();
     }
 
+    /**
+     * Builds the dataset for one series: a single bar in the series' colour and under its name.
+     * @param series The series.
+     * @param idx The series' position, which is also the bar's x index.
+     * @return The new dataset.
+     */
+    private BarDataSet createDataSet(GraphSeries series, int idx) {
+        BarDataSet dataSet = new BarDataSet(new ArrayList<BarEntry>(), series.getName());
+        // The dataset starts with a single entry of value 0 at x index idx; refreshGraph later
+        // overwrites that value with the series' latest y.
+        dataSet.addEntry(new BarEntry(0, idx));
+        dataSet.setColor(series.getColor());
+        dataSet.setLabel(series.getName());
+        dataSet.setValueTextSize(16);
+        return dataSet;
+    }
+
     public int[] getValidXValueRange() {
         // GraphSeries.pruneValues drops points whose x is outside 0..1; refreshGraph moves the
         // kept point to x 0 so it stays.
@@ -100,6 +111,8 @@
     }
 
     public void refreshGraph() {
+        // Keep one dataset per series, in series order, before filling the bars.
+        syncDataSets();
         // Refresh the data in each dataset.
         int idx = 0;
         // We only care about the last value.
@@ -116,8 +129,8 @@
                     points.add(lastPoint);
                 }
                 GraphSeries.GraphPoint lastPoint = points.get(points.size() - 1);
-                // A series with no matching dataset is skipped but still advances idx, which keeps
-                // series i tied to dataset i.
+                // syncDataSets pairs series i with dataset i, so this holds for every series; idx
+                // still advances for series without points, which keeps that pairing.
                 if(idx < graph.getData().getDataSetCount()) {
                     // Update the bar.
                     DataSet<BarEntry> dataSet = ((DataSet<BarEntry>) graph.getData().getDataSetByIndex(idx));
@@ -136,4 +149,48 @@
         graph.invalidate();
         invalidate();
     }
+
+    /**
+     * Brings the chart's datasets and x labels in line with the current series list, so that
+     * series added, removed, renamed or recoloured since redrawGraph show up on the next refresh.
+     */
+    private void syncDataSets() {
+        BarData data = (BarData) graph.getData();
+        if(data == null) {
+            // redrawGraph has not run yet, so there is nothing to keep in step.
+            return;
+        }
+
+        // Rebuild the x labels only when their count or text no longer match the series.
+        boolean labelsMatch = data.getXVals().size() == series.size();
+        for(int idx = 0; labelsMatch && idx < series.size(); idx++) {
+            String name = series.get(idx).getName();
+            String expected = (name != null) ? name : "";
+            labelsMatch = expected.equals(data.getXVals().get(idx));
+        }
+        if(!labelsMatch) {
+            calcXVals();
+        }
+
+        // Drop datasets left over from series that no longer exist, from the end.
+        while(data.getDataSetCount() > series.size()) {
+            data.removeDataSet(data.getDataSetCount() - 1);
+        }
+
+        for(int idx = 0; idx < series.size(); idx++) {
+            GraphSeries series = this.series.get(idx);
+            if(idx >= data.getDataSetCount()) {
+                // A series added after redrawGraph gets its own bar.
+                data.addDataSet(createDataSet(series, idx));
+                continue;
+            }
+            // Follow any change of name or colour since the dataset was built.
+            DataSet<BarEntry> dataSet = ((DataSet<BarEntry>) data.getDataSetByIndex(idx));
+            dataSet.setColor(series.getColor());
+            dataSet.setLabel(series.getName());
+            if(dataSet.getEntryCount() == 0) {
+                dataSet.addEntry(new BarEntry(0, idx));
+            }
+        }
+    }
 }
